The delivery details list cannot work as the single-choice picker it is drawn as. Nothing ever fills the details, so only the header row can appear. Each row shows a radio indicator, but tapping a row does nothing, and the indicator stays on the first detail forever. Callers need a way to hand over the details, and they need to read back which one is chosen. Taps on an item row should move the selection to that row and update only the affected rows. If the list is replaced, a selection that no longer fits should fall back to the first detail.

Right now the adapter keeps a private `details` list that starts empty and a private `selectedPosition` that starts at 0. Nothing in the class assigns either field after construction. `getItemCount` returns `details.size() + 1`, which is always 1, so only the header row is ever laid out. Even if the list were filled, `onBindViewHolder` would only mark the row whose `position - 1` equals `selectedPosition`, and that value never changes. The radio indicator is permanently stuck on the first detail.

The root cause is that the adapter has a display rule for selection but no way to change it. The selection state lives in the adapter, which is correct, because rows are recycled and a holder cannot remember which detail is chosen. What is missing is a way in for the data, a way out for the choice, and a path from a tap on a row to the selection field.

For the data I add a public `setDetails` that copies the given list into `details` and calls `notifyDataSetChanged`. I copy rather than keep the caller's reference. The caller could otherwise change the list behind the adapter's back without any notification, and the row count would drift out of step with `getItemCount`. A full `notifyDataSetChanged` is the honest signal here, because the adapter has no way to know how the new list relates to the old one.

Replacing the list can leave `selectedPosition` pointing past the end. Take three details with the third selected, so `selectedPosition` is 2, and then a new list of two details. The binding comparison would never match, and nothing would be selected. Worse, a lookup by that index would throw. So `setDetails` keeps the selection when `selectedPosition < details.size()` and otherwise resets it to 0. That matches the existing documented default, where the first detail appears selected. With an empty list the value stays 0, which is harmless because there are no item rows to compare against.

To read the choice back, `getSelectedDetail` returns `details.get(selectedPosition)`, or null while the list is empty. Returning null there is better than throwing, because an empty list is a normal state before data arrives. The setter's clamping guarantees that the index is in range whenever the list is non-empty.

For taps, I attach a click listener to `itemView` in the `ItemViewHolder` constructor. `ItemViewHolder` is an inner, non-static class, so it can call a private method on the adapter directly. The listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a holder that is being removed or is not yet laid out), and otherwise passes `position - 1` to a private `selectDetail`. The header offset is subtracted at the edge so that the adapter's selection logic deals only in detail indices, the same unit `selectedPosition` already uses according to its own javadoc. I choose `getAdapterPosition` over a position captured during binding. A captured position goes stale after insertions or moves, while the adapter position is always current.

`selectDetail` ignores indices outside the list and ignores a tap on the already selected row. This keeps a repeated tap from rebinding anything. Otherwise it records the previous index, stores the new one, and calls `notifyItemChanged(previous + 1)` and `notifyItemChanged(index + 1)`. The `+ 1` converts back from detail index to adapter position, because the header occupies position 0. I use two targeted notifications instead of `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every row and drop any item animation.

A concrete case: with three details and `selectedPosition` at 0, a tap on the row at adapter position 3 currently changes nothing. After the fix, `selectDetail(2)` runs, `selectedPosition` becomes 2, and adapters positions 1 and 3 are rebound. Position 1 binds with `0 == 2` false, so its indicator clears. Position 3 binds with `2 == 2` true, so its indicator lights. A second tap on position 3 hits the `index == selectedPosition` guard and does nothing.

The header row gets no listener, because `HeaderViewHolder` is a separate class and its constructor is left alone. The header also cannot reach `selectDetail` with a negative index. Even if it could, the lower bound check in `selectDetail` would reject it. `onBindViewHolder` needs no change, since its comparison already reads the right field in the right unit.

Some comments have to follow. The file's top comment describes a static selection, so I extend it to say that a tap moves the selection and that replacing the details keeps or resets it. The `selectedPosition` javadoc gets a sentence about who changes it. The existing claim that it starts at 0 and that the first detail appears selected stays true.

A test should pin down four things. First, `getItemCount` is one more than the size passed to `setDetails`. Second, a simulated click on adapter position 2 makes `getSelectedDetail` return the second detail and notifies positions 1 and 2 only. Third, clicking the selected row again sends no notification. Fourth, `setDetails` with a shorter list resets an out-of-range selection to the first detail but keeps an in-range one. It should also check that `getSelectedDetail` returns null on an empty list.

@@ -2,7 +2,10 @@
  * Lists delivery details under one fixed header row at position 0, with each item showing a name,
  * a description and a radio indicator. The indicator is selected for the detail whose list index
  * equals selectedPosition. selectedPosition starts at 0, so the first detail appears selected. The
- * header has no bound content, so onBindViewHolder fills only item rows.
+ * header has no bound content, so onBindViewHolder fills only item rows. Tapping an item row moves
+ * the selection to that detail and rebinds only the previously and newly selected rows. Replacing
+ * the details keeps the selection while it still points at a detail and otherwise falls back to
+ * the first one.
  */
 package com.obvetix.readyto.ui.adapters;
 
@@ -27,9 +30,30 @@
     private List<DeliveryDetail> details = new ArrayList<>();
     /**
      * Index into details, not an adapter position; it is compared against position minus one
-     * during binding.
+     * during binding. It changes when an item row is tapped and is kept within details by
+     * setDetails.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Replaces the listed details. The current selection is kept when it still points at a
+     * detail, otherwise it falls back to the first one.
+     */
+    public final void setDetails(List<DeliveryDetail> details) {
+        this.details = new ArrayList<>(details);
+        if (selectedPosition >= this.details.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected detail, or null while there are no details.
+     */
+    public final DeliveryDetail getSelectedDetail() {
+        if (this.details.isEmpty()) return null;
+        return this.details.get(selectedPosition);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +92,15 @@
         return Type.ITEM;
     }
 
+    private void selectDetail(int index) {
+        if (index < 0 || index >= this.details.size() || index == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = index;
+        // Adapter positions are one ahead of detail indices because of the header.
+        notifyItemChanged(previous + 1);
+        notifyItemChanged(index + 1);
+    }
+
     private interface Type {
         int HEADER = 0;
         int ITEM = 1;
@@ -85,6 +118,15 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The header takes position 0, so detail indices are one behind.
+                    selectDetail(position - 1);
+                }
+            });
         }
     }
 
